Applying sync data to the local notify table is slow for long lists, because updataHandel commits every item to the database separately. Storing one incoming list should cost a single commit. An item that fails to save must still not take the other items with it. It is acceptable that an interruption partway through leaves none of that list stored, instead of its first part.

updataHandel loops over the incoming items, merges each one with synToNative and passes the result to upOrInsert, which calls insertOrReplaceInTx for that single row. Each such call opens and commits its own transaction, and on SQLite the commit is usually far more expensive than the row write, because it has to reach storage. The sync code passes its notify list straight to updataHandel, so this cost grows with every item received. For a list of 200 items that all merge successfully, the present code makes at least 200 commits. With the loop inside one runInTx call on the dao's session, the same list makes one.

I keep the loop as it is instead of collecting the merged rows and saving them together at the end. A later item's lookup has to see rows written for earlier items, and collecting them would break that when two items resolve to the same local row. Inside one transaction on the same thread, the lookups still see the uncommitted rows.

Wrapping the loop alone is not enough. insertOrReplaceInTx and deleteInTx would each open a nested transaction, and on Android a nested transaction that ends without success makes the outer one roll back, even though upOrInsert and delete catch the exception. The greenDAO calls insertOrReplace and delete join a transaction that the current thread already holds, and open their own when there is none. With them, a direct call to either helper still commits by itself. Take three items where the second violates a column constraint when saved. Today the first and third are stored. With nested transactions all three would be lost, while with the joining calls the first and third are stored as before.

The loop also needs its own catch inside the transaction. If something escapes synToNative, today's outer catch ends the loop, but the rows already saved stay saved. Should the exception leave runInTx, those rows would be rolled back, so I catch it before it gets there. The outer catch stays for a failure to begin or commit the transaction. What does change is that a process killed halfway, or a failed commit, now leaves nothing from that list, where today the first part survives. The write lock is also held for the whole list, so work inside synToNative should stay short; its cost there still has to be checked.

Tests should pin down that a list of several items is fully stored, that two items with the same sync_key in one list still end up as one row, and that a failing save in the middle leaves its neighbours stored. A direct upOrInsert followed by a read should also still find the row. The comments that promise a transaction per row or per delete have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps the local notify table in step with sync data through the greenDAO dao that getNotifyDao
  * takes from the app's shared DaoSession. Incoming items go through updataHandel, which merges
  * each one into a local row with synToNative and then saves it with upOrInsert, one transaction
- * per row. Merged rows get sync_status 9. getNotifyNeedUpList returns the rows below 9, and
+ * per list. Merged rows get sync_status 9. getNotifyNeedUpList returns the rows below 9, and
  * getMaxAnchor returns the highest sync_anchor stored. Every method catches its own exceptions, so
  * callers get an empty list, 0, -2, null or a plain return instead of a throw.
  */
@@ -44,9 +44,10 @@
         @JvmStatic
         fun delete(dao: NotifyDatasModuleNewDao, ndmn: NotifyDatasModuleNew?) {
             try {
-                // A null row is ignored. deleteInTx runs the delete in its own transaction, so
-                // each call commits on its own.
-                if (ndmn != null) dao.deleteInTx(ndmn)
+                // A null row is ignored. The delete joins a transaction that is already open on
+                // this thread, otherwise it commits on its own. deleteInTx would nest instead, and
+                // a failure there would roll back the outer transaction too.
+                if (ndmn != null) dao.delete(ndmn)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("delete-notify===" + e.toString())
@@ -81,8 +82,10 @@
         fun upOrInsert(ndmn: NotifyDatasModuleNew?) {
             try {
                 // insertOrReplace overwrites the row with the same key or inserts a new one. A
-                // null from synToNative is skipped, so a failed merge saves nothing.
-                if (ndmn != null) getNotifyDao().insertOrReplaceInTx(ndmn)
+                // null from synToNative is skipped, so a failed merge saves nothing. Like delete,
+                // it joins an open transaction without nesting, so one failed row does not undo
+                // the others.
+                if (ndmn != null) getNotifyDao().insertOrReplace(ndmn)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("upOrInsert-notify===" + e.toString())
@@ -267,11 +270,19 @@
             try {
                 if (list != null && list.size > 0) {
                     // Items are merged and saved one after another, so a later item's lookup
-                    // already sees rows written for earlier ones. A null or empty list does
-                    // nothing.
-                    for (data in list) {
-                        val ndmn = synToNative(data, isExist)
-                        upOrInsert(ndmn)
+                    // already sees rows written for earlier ones. One transaction spans the whole
+                    // list, so it costs a single commit. A null or empty list does nothing.
+                    getNotifyDao().session.runInTx {
+                        try {
+                            for (data in list) {
+                                val ndmn = synToNative(data, isExist)
+                                upOrInsert(ndmn)
+                            }
+                        } catch (e: Exception) {
+                            // Caught inside the transaction, so that rows saved before the error
+                            // are still committed.
+                            e.printStackTrace()
+                        }
                     }
                 }
             } catch (e: Exception) {
